When one of the score-upload tests fails, the failure says almost nothing. A timed-out wait for a state, a bare "expected:<3> but was:<4>", a socket timeout from accept, or a NullPointerException while reading headers gives no hint of where the game was. Nobody can tell which menu row was highlighted, which proxy port the game was pointed at, what the score server received, or what request arrived. I want every failure in these tests to report that context. I also want each test to confirm it really ends back on the high-score list, because later tests depend on that.

The test class drives the game through three upload scenarios: a working local server, a refused port, and a server that holds the request unanswered. Every check in it is a plain assertEquals without a message, or a call to Game.waitState. When something goes wrong, JUnit reports the raw values and nothing more. In the setup, for instance, assertEquals(3, BattleCanvas.gameState) fails with "expected:<3> but was:<4>". That does not say the highlighted row, and it does not say which proxy the previous test left in the system properties. Since the setup only builds profiles on a fresh MIDlet and every later test inherits the screen the previous one left, that missing context is exactly what someone needs to untangle a cascade of failures.

The most useful piece of information is a single snapshot of the situation. It should hold the game state, the menu selection, the proxy host and port taken from the system properties the tests set, and the contents of ScoreServer.scores. I will build that snapshot in one private helper and append it to every message. The tests keep a single view of what to print, and they do not repeat long string concatenations. ScoreServer.scores is read with elementAt and size, so it is probably a Vector. Its toString lists the received hashtables, and if the field were ever null, string concatenation would print "null" rather than throw.

The waits are the second gap. Game.waitState probably throws something generic when the state never arrives, and whatever it throws cannot know why the test was waiting. I will add a small private wrapper that takes the expected state and a short phrase for the moment, such as "after the refused upload". It calls Game.waitState, and on any Throwable it throws an AssertionError that names the state, the phrase and the snapshot. The original goes in as the cause through initCause, so the stack trace of the timeout itself is kept. I use initCause instead of the two-argument AssertionError constructor because the code's era does not guarantee that constructor. The failure stays a failure, and only its message changes. In the first test the wait stays inside the try with server.stop(0) in the finally, so the existing comment about releasing the port remains true.

In the first test I give the size check a message that carries the received list. If the server recorded two entries, the report used to read "expected:<1> but was:<2>". It now shows both hashtables, which tells at once whether a previous run leaked an entry or the game sent twice. The field checks name the whole score hashtable, so a wrong "head" or "mode" value appears next to the other fields that arrived with it. The final check after Game.key(53) names the snapshot too.

In the refused-port test the immediate check of state 4 after the right soft key gets the snapshot. The two waits for state 3 get distinct phrases, so a failure tells the first attempt from the retry. Say the retry never returns to the list. The new message reads "state 3 never reached after the second try: gameState=4, menuSelection=2, proxy=127.0.0.1:" followed by the closed port number, then whatever the shared score list holds. The old message had none of that.

The slow-server test has two real weaknesses. First, slow.accept() with its sixty-second timeout throws a bare SocketTimeoutException when the game never connects. That reads like a socket bug rather than "the game did not send anything". I will catch it, wrap it in an AssertionError naming the port and the snapshot, and keep it as the cause. This needs an import of java.net.SocketTimeoutException. I considered catching IOException in general, but only the timeout has this clear meaning, and other I/O errors are better left as they are.

Second, the header-reading loop calls in.readLine().length(). If the stream ends before the blank line, readLine returns null and the loop throws a NullPointerException from inside the finally. That also masks any assertion error the try block raised. I will rewrite the loop so it stops on null as well as on an empty line, and so it keeps the first line of the request. After the loop an assertNotNull on the last line read fails with a message naming that first line. A truncated request still fails the test, as it did through the NullPointerException, but now the report says what happened and what was received. The comment above the loop still describes what the loop does.

The first request line then feeds the final wait for state 5, so a timeout there reports which request the test answered. After the closing Game.key(53) I add a check that the state is 3. The first test already makes that check, and the header comment requires every test to end on the high-score list. Adding it here sharpens the suite and loosens nothing.

The setup gains one more check. After the conditional DOWN key, it asserts that menuSelection is 2. The code presses DOWN once whenever the row differs from 2, which only lands on row 2 if the row was 1. If a test ever leaves the list on row 0, the first test would upload the score of 10 and fail on the name, a confusing distance from the cause. The new check names the problem where it starts. BattleCanvas.menuSelection is compared with an int literal already, so the long overload of assertEquals fits.

Edge cases stay the same: the helper only reads static fields and system properties, so calling it in any state is safe. requestLine starts as null, so a message built before any header was read prints "null" rather than failing. The catch in the wrapper covers Errors as well, which is acceptable in a test because the wrapper always rethrows.

What the suite then pins down has not changed. It still checks the exact fields of the uploaded entry, the waiting state 4, and the return to state 3 after a refusal. It adds the selection of row 2 before each test and the return to the list at the end of the slow-server case. Each of these now explains itself when it breaks.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -32,10 +33,30 @@
 			BattleCanvas.saveManager.saveScore(1, 250);
 			Game.menu(2);
 		}
-		assertEquals(3, BattleCanvas.gameState);
+		assertEquals("setup should start on the high-score list: " + describe(), 3, BattleCanvas.gameState);
 		// Row 2 holds the score of 250, the entry the first test expects to arrive.
 		if (BattleCanvas.menuSelection != 2)
 			Game.key(Game.DOWN);
+		assertEquals("row 2 should be highlighted: " + describe(), 2, BattleCanvas.menuSelection);
+	}
+
+	// Game state, highlighted row, proxy setting and scores received so far, for failure messages.
+	private static String describe() {
+		return "gameState=" + BattleCanvas.gameState + ", menuSelection=" + BattleCanvas.menuSelection
+				+ ", proxy=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+				+ ", scores received=" + ScoreServer.scores;
+	}
+
+	// Waits for the given state and, if it never comes, fails with what was going on at the time.
+	private static void waitState(int state, String what) throws Exception {
+		try {
+			Game.waitState(state);
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("state " + state + " never reached " + what + ": "
+					+ describe());
+			failure.initCause(t);
+			throw failure;
+		}
 	}
 
 	private static void proxy(int port) {
@@ -50,20 +71,21 @@
 		try {
 			proxy(server.getAddress().getPort());
 			Game.key(Game.FIRE);
-			Game.waitState(5);
+			waitState(5, "after sending the highlighted entry");
 		} finally {
 			// The server stops even when waiting for state 5 times out, so its port is released.
 			server.stop(0);
 		}
-		assertEquals(1, ScoreServer.scores.size());
+		assertEquals("scores received: " + ScoreServer.scores, 1, ScoreServer.scores.size());
 		Hashtable score = (Hashtable) ScoreServer.scores.elementAt(0);
-		assertEquals("Top Dog", score.get("name"));
-		assertEquals("250", score.get("score"));
-		assertEquals("player@player.com", score.get("email"));
-		assertEquals("1;1;1", score.get("head"));
-		assertEquals("normal", score.get("mode"));
+		assertEquals("name in " + score, "Top Dog", score.get("name"));
+		assertEquals("score in " + score, "250", score.get("score"));
+		assertEquals("email in " + score, "player@player.com", score.get("email"));
+		assertEquals("head in " + score, "1;1;1", score.get("head"));
+		assertEquals("mode in " + score, "normal", score.get("mode"));
 		Game.key(53);
-		assertEquals(3, BattleCanvas.gameState);
+		assertEquals("dismissing the sent screen should return to the list: " + describe(), 3,
+				BattleCanvas.gameState);
 	}
 
 	@Test
@@ -74,11 +96,11 @@
 		closed.close();
 		// The right soft key starts the upload as well and shows the waiting state 4.
 		Game.key(Game.RIGHT_SOFT);
-		assertEquals(4, BattleCanvas.gameState);
-		Game.waitState(3);
+		assertEquals("right soft key should show the waiting state: " + describe(), 4, BattleCanvas.gameState);
+		waitState(3, "after the refused upload");
 		// a second try after the failed one starts a new upload
 		Game.key(Game.FIRE);
-		Game.waitState(3);
+		waitState(3, "after the second try");
 	}
 
 	@Test
@@ -88,23 +110,38 @@
 		slow.setSoTimeout(60000);
 		proxy(slow.getLocalPort());
 		Game.key(Game.FIRE);
-		Socket request = slow.accept();
+		Socket request;
+		try {
+			request = slow.accept();
+		} catch (SocketTimeoutException e) {
+			AssertionError failure = new AssertionError("no request reached port " + slow.getLocalPort()
+					+ " within 60 seconds: " + describe());
+			failure.initCause(e);
+			throw failure;
+		}
+		// The first line of the request, kept for the messages below.
+		String requestLine = null;
 		try {
 			// While the request is held unanswered, the display still handles events and shows
 			// state 4.
 			Game.sync();
-			assertEquals(4, BattleCanvas.gameState);
+			assertEquals("while the request is held: " + describe(), 4, BattleCanvas.gameState);
 		} finally {
 			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
 			// Reads the request headers up to the blank line, then answers with a bare HTTP/1.0
 			// 200.
-			while (in.readLine().length() > 0)
-				;
+			String line;
+			while ((line = in.readLine()) != null && line.length() > 0)
+				if (requestLine == null)
+					requestLine = line;
+			assertNotNull("request ended before its blank line, first line: " + requestLine, line);
 			request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nok".getBytes());
 			request.close();
 			slow.close();
 		}
-		Game.waitState(5);
+		waitState(5, "after answering " + requestLine);
 		Game.key(53);
+		assertEquals("dismissing the sent screen should return to the list: " + describe(), 3,
+				BattleCanvas.gameState);
 	}
 }
